The hint view forgets its dots whenever its size changes. A rotation, a multi-window resize or a new layout pass gives it a fresh, empty bitmap, and every zero marker drawn since the last clear disappears. The dots stay gone until the screen happens to call for them again. The markers should survive a resize and sit on the vertical centre line of the new size. Only an explicit clear should wipe them. Dots drawn before the next clear should keep building up as they do now, and a clear should still leave nothing to restore.

The view holds its dots only as pixels. `onSizeChanged` replaces `drawHints` with a brand new ARGB_4444 bitmap of the new width and height and wraps it in `drawCanvas`. It copies nothing from the old bitmap. `drawHints(double)` paints straight into whatever bitmap is current, and `onDraw` just blits it. Once the bitmap is replaced, every dot painted so far is lost. This is not limited to the first layout. The view also gets new sizes on rotation, multi-window resizes and any parent relayout that changes its size, so the markers the main screen placed vanish silently. The header comment promises that dots build up until `clear` wipes them, and today a resize also wipes them.

The cause is that the pixels are the only record of which dots exist. To rebuild them after a resize, the view has to remember the inputs. Each dot is fully described by its x value, because y is always half the bitmap height and the radius is always 4. So I keep a list of the x values, as the float that is actually drawn. Every `drawHints` call appends to it, `clear` empties it, and `onSizeChanged` walks it and repaints each dot into the new bitmap at the new half height.

One alternative the code itself suggests is to copy the old bitmap into the new one before dropping it. That keeps the dots at their old y, though. On a view whose height changes they would no longer sit on the centre line, and when the view shrinks they could be cut off entirely. Replaying the x values keeps the one rule the file has for placing a dot, half the height by integer division, true at every size. I also don't want to ask the main screen to call `drawHints` again after every resize. It has no signal for that, and the view is the part that knows its bitmap was replaced.

To avoid writing the placement rule twice, I move the `drawCircle` call into a small private helper. It takes the target canvas, the height and the x. `drawHints` calls it with `drawHints.getHeight()`, and `onSizeChanged` calls it with `h`, which is the height of the bitmap just created. The height is still an int, so `height / 2` stays integer division as today. The explanatory comment that sat in `drawHints` moves to the helper, and the header comment gains a sentence saying that a resize redraws the recorded dots.

Here are two examples. Take a 400 by 200 view and a call `drawHints(120.7)`. Today and afterwards alike, the dot is drawn at (120.7, 100) with radius 4. Now the view becomes 800 by 101. Under the present lines the new bitmap is blank and `onDraw` shows nothing. Under the new lines the list holds 120.7, and the dot is repainted at (120.7, 50), since 101 / 2 is 50 in integer division. Second example: call `clear()` on the 400 by 200 view and then resize it. Today the result is empty, and it stays empty, because `clear` now also empties the list and the replay loop has nothing to draw.

Edge cases. The x values are not rescaled on a width change, because they come from the main screen as positions and the view has no idea what coordinate system produced them. A dot whose x falls outside a narrower bitmap is clipped by the canvas, as any off-bitmap draw is today. It stays in the list and reappears if the view widens again before a clear. Repeated calls with the same x add duplicate entries, which repaint the same pixels and match today's build-up behaviour. The list only grows between clears, and the main screen already calls `clear` between rounds of hints, so its size stays bounded by one round. The first `onSizeChanged` normally finds the list empty, so first layout looks the same as now.

The order inside `drawHints` stays the same. The `Canvas` over `drawHints` is still created first, and the value is recorded only after that, so a call made before any size is known fails exactly where it fails today. The dot is never half-recorded. `status` and `invalidate()` behave as before. `onSizeChanged` sets `status` after the replay, and the system redraws the view after a size change, so `onDraw` picks up the repainted bitmap.

Callers see no signature change. `drawHints(double)` and `clear()` keep their names and parameters. The only visible difference is that dots now survive resizes. The list needs `java.util.List` and `java.util.ArrayList` imports, and it is a final field initialised at declaration, so the constructor does not change.

For a test, I would draw a dot, then force a size change by calling layout with a different height. I would check that the pixel at the recorded x and the new half height is not transparent. A second case would draw, clear and resize, and check that the same pixel stays fully transparent. Together these pin down both the restore and the fact that clear really forgets.

@@ -2,7 +2,8 @@
  * Holds blue filled dots, one per drawHints call, in an ARGB_4444 bitmap sized in onSizeChanged,
  * and onDraw copies that bitmap to the screen. The view starts invisible, so the dots show only
  * once something makes it visible. Dots build up until clear wipes them, and both methods need the
- * bitmap from onSizeChanged.
+ * bitmap from onSizeChanged. The x of every dot drawn since the last clear is remembered, so when
+ * the size changes the new bitmap gets those dots back on its own centre line.
  */
 package com.bratalix.derivatives;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HintScreen extends View {
 
     private Path drawpath;
@@ -25,6 +29,8 @@
     private Bitmap canvasBitmap ;
     private boolean status;
     private Bitmap drawHints;
+    // x values of the dots drawn since the last clear, replayed whenever the bitmap is recreated.
+    private final List<Float> hintXs = new ArrayList<>();
 
     public HintScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +50,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         drawHints = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         drawCanvas = new Canvas(drawHints);
+        // A new bitmap starts empty, so put back every dot drawn since the last clear.
+        for (float x : hintXs) {
+            drawDot(drawCanvas, h, x);
+        }
         status=true;
+    }
+
+    private void drawDot(Canvas target, int height, float x) {
+        // x is the recorded value, fractional part kept, and y is half the height by integer
+        // division. Each dot has radius 4.
+        target.drawCircle(x, height / 2, 4, paint);
     }
 
     @Override
@@ -65,9 +81,11 @@
     public void drawHints(double zeros){
         Canvas singleUseCanvas = new Canvas(drawHints);
 
-                // x is the value cast to float, fractional part kept, and y is half the height by
-                // integer division. Each call adds a radius-4 dot.
-                singleUseCanvas.drawCircle((float)zeros,drawHints.getHeight() / 2 , 4, paint);
+                // Remember the dot so it survives a new bitmap from onSizeChanged. Each call adds
+                // one dot.
+                float x = (float)zeros;
+                hintXs.add(x);
+                drawDot(singleUseCanvas, drawHints.getHeight(), x);
 
                 status=true;
                 invalidate();
@@ -77,6 +95,7 @@
     public void clear() {
         Canvas singleUseCanvas = new Canvas(drawHints);
         singleUseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        hintXs.clear();
         status=true;
         invalidate();
     }
